When the login reply carries a JSON null for the user id, the app treats the text "null" as a real id, sets it as the current user and opens the main screen. A null auth token is likewise stored as the text "null". Such replies should count as failed logins, and null tokens should be stored as empty.

onLogin reads the user id with user.getString("id") and only rejects the reply when that throws or yields an empty string. With org.json, a key whose value is JSON null does not throw. getString turns JSONObject.NULL into the four-letter text "null". The length check therefore passes, and the profile is saved. PetDogData.UID becomes "null" and the main screen opens as if a real account had logged in. The auth token has the same weakness: optString("auth_token") also returns "null" for a JSON null, so that text is stored as the token for later signed calls.

The cause is reading JSON null as a string instead of asking about it first. JSONObject.isNull is true for both a missing key and a null value, so one check covers both for the id and for the token. I could compare the result against the literal "null" instead. That would also reject a real id or token that happens to spell that word, so isNull is the cleaner test. A missing id used to be logged from the catch block. It now reaches the empty-id branch, so that branch logs the same "login data without id" message. Nothing changes for a missing id except which branch logs it.

For the token, a missing key already gave "" through optString, and that stays the same. Only the null case changes, from "null" to "". The onLogin comment says it returns false when the data has no user id. It gets widened to say that a null or empty id also counts as no id. onResponse is untouched: a false return still leads to the existing "手机号或密码错误!" toast.

For example, data {"id":null,"auth_token":"x"} today stores the profile, sets UID to "null" and opens MainBottomActivity. Under the new lines nothing is stored, onLogin returns false, and the toast appears. For {"id":"12","auth_token":null}, today "null" is saved as the token. Now "" is saved, while UID is still "12". A test should cover both replies, plus a normal reply that must behave exactly as before.

@@ -133,23 +133,27 @@
 
 	/**
 	 * Stores the logged-in user and returns to the main screen. Returns false (nothing stored)
-	 * when the data has no user id.
+	 * when the data has no usable user id (missing, JSON null or empty).
 	 */
 	private boolean onLogin(String data) {
 		JSONObject user;
 		String id;
 		try {
 			user = JsonTools.getJsonObject(data);
-			id = user.getString("id");
+			// A JSON null would otherwise come back as the text "null".
+			id = user.isNull("id") ? "" : user.getString("id");
 		} catch (Exception e) {
 			Log.e(TAG, "login data without id: " + data);
 			return false;
 		}
 		if (id.length() == 0) {
+			Log.e(TAG, "login data without id: " + data);
 			return false;
 		}
 		PetDogSharedPreferences.setUidData(this, data);
-		PetDogSharedPreferences.setAuthToken(this, user.optString("auth_token"));
+		// A missing or null token is stored as empty, not as the text "null".
+		String authToken = user.isNull("auth_token") ? "" : user.optString("auth_token");
+		PetDogSharedPreferences.setAuthToken(this, authToken);
 		PetDogData.UID = id;
 		// The task tab fetches the new account's tasks when it is next shown.
 		TaskFragment.isNewCount = true;
